Saving a setting through SPUtils can fail without anyone knowing. When the platform cannot write the value to storage, the save call returns as if all went well. The value still reads back until the process ends, then it is gone on the next start.

Callers need to learn from each of the four put calls whether the value really reached storage. The answer must concern that call's own value, even when two threads save at once; waiting briefly for another save is acceptable. Existing callers that ignore the outcome must keep working, and a failed save must not start throwing.

Every putter does the same two things: it places one value in `preferenceEditor` and then calls `commit()`. That call blocks until the write has finished and returns a boolean saying whether it reached persistent storage. All four putters are declared `void` and discard the boolean. The comment in `putInt` even says the flag is dropped. The cost of the synchronous write is therefore already paid, and the one thing it buys over a background write, knowing the outcome, is thrown away.

This matters because a failed commit is easy to mistake for a good one. `SharedPreferences` applies the change to its in-memory map before it writes the file, so the new value reads back normally for the rest of the process. Only after a restart, when the file is loaded again, does the old value or the default reappear. By then nothing links the loss to the save that caused it.

Take `putBoolean("addconnect", true)` on a device whose storage is full, with no earlier value saved. Today `commit()` returns false, the method returns nothing, and `getBooleanValue("addconnect", false)` gives true until the process dies. After the next start the same read gives false. With the new lines the reads are identical, but the put call itself returns false, so the caller can warn the user or try again later. When the write succeeds, the call returns true and nothing else differs.

The natural shape is to have each putter return what `commit()` returns. In source this is compatible: the calls elsewhere in the program are plain statements such as `SPUtils.get().putString("Token", "")`, and a statement may ignore a boolean. The method descriptor does change, so any module compiled against the `void` version has to be rebuilt. That probably happens anyway if the modules build together, but it is worth checking for a prebuilt one.

I do not want to throw on failure. The account screens clear the token with a bare `putString`, and an exception there would turn a full disk into a crash in code that has no handler for it. I also do not want to retry inside the putter. After a failure the in-memory map already holds the new value, and some platform versions may treat a second commit of an equal value as having nothing to write and report success. A hidden retry could then turn a true failure into a false success, which is worse than reporting the first answer.

Simply returning the flag is not enough, because the editor is shared. Its pending changes belong to the editor, not to the calling thread. Suppose one thread runs `putString("language", "de")` while another runs `putString("Version", "1.0.0")`. Both can place their value before either commits. The first commit then carries both keys, and the second has no changes of its own to carry. If the write behind the first commit fails, one caller gets false, while the other gets the result of a commit that did not contain its value.

While the flag is discarded, that interleaving does no visible harm, since both values still go out with one commit or the other. Once callers rely on the answer, it would be a wrong answer. So placing the value and committing it have to form one step, and making the four putters `synchronized` does that. In the example, the second thread waits until the first has committed and then commits only its own key, so each result describes the right value.

A fresh editor per call would also isolate the pending changes, and it is the first alternative I considered. It would leave the `preferenceEditor` field idle or gone, though, and the application test class swaps fields of this singleton reflectively by name, probably this one among them. Keeping the shared editor and guarding it leaves that arrangement intact. I lock on the instance rather than on the editor object because the field is not final and can be replaced, and a lock that changes identity protects nothing.

The lock costs little. A put already blocks on its disk write, so a second concurrent put now waits for the first to finish before starting its own. Reads do not take the lock, so they never wait behind a save. The lock is only held across the platform's editor calls, which know nothing of this class, so I see no route to a deadlock from here.

The comments have to move with the behaviour. The remark in `putInt` about the dropped flag becomes false, and the file header should say that the outcome is returned. The documentation should also state the surprising part: after false, the new value is still readable in this process, so reading it back is no proof that it was saved. The shared field deserves a note on why it must only be used under the lock, since a later putter without `synchronized` would quietly bring the mix-up back.

A test should put a fake editor in place whose `commit()` returns false, check that all four putters return false without throwing, and then check true for a successful commit. A second test should hold one thread inside `commit()`, start a put on another, and assert that the second value does not reach the editor until the first commit has returned. That pins down the pairing of value and result, which a single-threaded test would miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton that opens the file
  * once with the application context. Getters fall back to fixed defaults when a key is absent.
- * Each putter writes one key through a single shared editor and commits it synchronously before
- * returning.
+ * Each putter writes one key through a single shared editor, commits it synchronously before
+ * returning, and returns whether the value reached persistent storage. Putters run one at a time,
+ * so that the result always belongs to the key that was passed in.
  */
 package com.lordefen.module_network.util;
 
@@ -18,6 +19,11 @@
  */
 public class SPUtils {
     private SharedPreferences preference;
+    /**
+     * Shared by all putters. Its pending changes are not tied to a thread, so a value must be put
+     * and committed while holding the lock of this instance. Otherwise another thread's commit
+     * could carry the value away and the result would describe the wrong write.
+     */
     private SharedPreferences.Editor preferenceEditor;
     private static final String PREFERENCE_FILE = "jd_printPreference";
 
@@ -74,25 +80,50 @@
         return preference.getBoolean(key, defValue);
     }
 
-    public void putInt(String key, int value) {
+    /**
+     * Stores the value and blocks until the write finishes.
+     * <p>
+     * After a failed write the getters still return the new value until the process ends, because
+     * SharedPreferences updates its memory before the file. Reading the value back is therefore
+     * no proof that it was saved; only the result of this call is.
+     *
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public synchronized boolean putInt(String key, int value) {
         preferenceEditor.putInt(key, value);
-        // commit blocks until the write finishes and returns a success flag, which is dropped
-        // here.
-        preferenceEditor.commit();
+        return preferenceEditor.commit();
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Stores the value and blocks until the write finishes. A failed write is still readable until
+     * the process ends, see {@link #putInt(String, int)}.
+     *
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public synchronized boolean putString(String key, String value) {
         preferenceEditor.putString(key, value);
-        preferenceEditor.commit();
+        return preferenceEditor.commit();
     }
 
-    public void putBoolean(String key, boolean value) {
+    /**
+     * Stores the value and blocks until the write finishes. A failed write is still readable until
+     * the process ends, see {@link #putInt(String, int)}.
+     *
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public synchronized boolean putBoolean(String key, boolean value) {
         preferenceEditor.putBoolean(key, value);
-        preferenceEditor.commit();
+        return preferenceEditor.commit();
     }
 
-    public void putStringSet(String key, Set<String> value) {
+    /**
+     * Stores the set and blocks until the write finishes. A failed write is still readable until
+     * the process ends, see {@link #putInt(String, int)}.
+     *
+     * @return true if the set was written to persistent storage, false if the write failed
+     */
+    public synchronized boolean putStringSet(String key, Set<String> value) {
         preferenceEditor.putStringSet(key, value);
-        preferenceEditor.commit();
+        return preferenceEditor.commit();
     }
 }
